The only way to learn which day of the weekly reward a user has reached is to claim it, which also advances the stored streak and uploads it. A screen that wants to show the upcoming day first has no safe way to ask. Callers should be able to find out which day a claim would give right now, without changing anything. Claiming itself should behave as it does today.

Today the streak day is worked out in the middle of claimDailyReward. Once there is a visit, the code reads straight_day from the preferences, restarts it at 1 when the value is 0 or less, raises it by one when the report has showPopup set, and then writes the result straight back. Calculation and write sit together, so no caller can get the first without the second. PaymentDialog has the tracker injected, and a dialog is probably the kind of place that would like to present the day before the user accepts it.

A caller could read straight_day and do the arithmetic itself, but that would copy the restart and showPopup rules outside the tracker, and the copies could drift apart. A flag on claimDailyReward that suppresses the write is also possible, but a method named claim that sometimes does not claim is easy to misuse. I prefer to move the day calculation into a private function that only reads, let the claim call it, and add a separate read-only public method on top. The signature of claimDailyReward stays as it is, so existing calls still compile.

Take a stored day of 8 with result 2, a visit present and showPopup set. The present lines turn 8 into 9 and store 9, and by the documented week counting the claim gives 2. With the new code the claim still computes and stores 9, while the preview computes the same 9, returns (9 - 1) % 7 + 1, which is 2, and leaves 8 in the preferences. With a stored day of 0 both paths settle on 1, whether showPopup is set or not. With a stored 14 and showPopup off, the day stays 14 and the preview gives 7.

The preview has to refuse in the same situations as the claim, whose comment promises -1 with no user, no report, result 3 or no visit, and 1 for a first visit. So I check the user first, answer 1 for result 1 without consulting the stored day, and require a visit for result 2. One subtlety remains: the preview describes the next claim, not the last one. If it is called after the claim in the example while the same report is still held, it starts from 9 and answers 3. That is consistent with its meaning, but it could surprise someone, so the method's comment should tell callers to ask before claiming.

A test should compare the two methods: preview, then claim, with equal results for a stored day of 0, 8 with showPopup, and 14 without it. It should also check that straight_day is unchanged after one or several previews and that nothing is uploaded by them. The -1 cases deserve one assertion each, since the preview repeats those conditions and could otherwise fall out of step with the claim.

@@ -116,6 +116,33 @@
         }
     }
 
+    private fun nextStraightDay(): Int {
+        // A stored day of 0 or less restarts at 1; otherwise the day advances only when the
+        // report's showPopup is set, and is kept unchanged when it is not.
+        val day = UserPreferences.getInt("straight_day")
+        return when {
+            day <= 0 -> 1
+            lastReport?.showPopup == true -> day + 1
+            else -> day
+        }
+    }
+
+    /**
+     * Returns what claimDailyReward would return if called now, without saving or uploading
+     * anything. Ask before claiming: afterwards it already describes the claim after that one.
+     */
+    fun previewDailyReward(): Int {
+        if (firebaseAuthentication.getUserId() == null) {
+            return -1
+        }
+
+        return when (lastReport?.result) {
+            1 -> 1
+            2 -> if (firebaseAuthentication.listener?.visit != null) (nextStraightDay() - 1) % 7 + 1 else -1
+            else -> -1
+        }
+    }
+
     /**
      * Returns -1 with no user, no report, result 3 or no visit; 1 for a first visit; otherwise the
      * streak day counted in weeks of 1..7, e.g. day 9 gives 2 and day 14 gives 7.
@@ -147,20 +174,7 @@
                         val visit = listener?.visit
 
                         if (visit != null) {
-                            // A stored day of 0 or less restarts at 1; otherwise the day advances
-                            // only when the report's showPopup is set, and is kept unchanged when
-                            // it is not.
-                            var day = UserPreferences.getInt("straight_day")
-
-                            if (day <= 0) {
-                                day = 1
-                            } else {
-                                lastReport?.let {
-                                    if (it.showPopup) {
-                                        day++
-                                    }
-                                }
-                            }
+                            val day = nextStraightDay()
 
                             UserPreferences.putInt("straight_day", day)
                             // Sessions upload as 0 when the visit count is 0 or less, and
